The two completion paths in this lambda each carry their own copy of the closing work: fetch statistics, metrics and the failure or non-stream report. Each copy reads the chain, group and callback out of a different set of untyped fields. The copies can drift apart. The public static completion routines also break with a cast error when they are handed a lambda built with the other layout. Both paths should share one closing sequence and find their chain, group and callback the same way, whatever the layout. The observable order of steps and the reports must stay exactly as they are today.

Today the class keeps three untyped fields, output, response and callback, whose meaning depends on caseIndex. For index 0 they hold the ResourceGroup, the callback Function1 and the FetchChain. For any non-zero index the constructor puts the FetchChain, the ResourceGroup and the Function1 into them instead. Every read in completeFetch and completeFetchChecked repeats the matching cast by hand: "(ResourceGroup) lambda.output" in one routine, "(ResourceGroup) lambda.response" in the other, and so on. The code works only because the person who wrote each routine remembered which layout it runs against.

The second weakness is the tail. After the callback fires, both routines do the same three things in the same order. They call updateFetchStats unless the FetchOperation is a prefetch, then call ForestMetricsReporter.report, then call postReport unless the chain succeeded and the responseType equals InputStream.class. These lines appear twice, once against lambda.callback and once against lambda.output. That is exactly the kind of duplication where a later fix lands in one copy and not the other. The comment inside completeFetchChecked even has to explain that "here the chain and group come from the swapped output and response fields", which shows how awkward it is.

The third problem follows from the first. completeFetch and completeFetchChecked are public static, so nothing stops a caller from passing a lambda of the other layout. If a case 0 lambda goes into completeFetchChecked, the first line casts output, which holds a ResourceGroup, to FetchChain, and that throws ClassCastException. The reverse pairing fails the same way.

My plan is to resolve the layout in exactly one place. I add three small instance accessors: one returns the FetchChain, one the ResourceGroup and one the callback Function1. Each picks its field by the same test the constructor uses, caseIndex != 0. Putting that test next to the constructor's own branch keeps the two in step. It also covers the odd indexes the constructor comment talks about, which take the case 1 layout even though invoke maps them to null. The routines then work with typed locals, chain and group, instead of re-casting fields on every line.

The shared tail moves into one private static helper that takes the lambda, the resolved chain and the resolved group. It runs the prefetch-guarded updateFetchStats, then the metrics report, then the conditional postReport, and returns Unit.INSTANCE. The helper still reads the FetchOperation, FetchEntry and RequestContext7 from resource, cache and request, because those fields mean the same thing in both layouts. I keep the odd local read of ResourceReporter.reporter before postReport. It touches a static field, and I do not want to change class initialisation behaviour as a side effect of a refactor. The two explanatory comments about prefetch and about the null responseType move with the code they describe.

Another approach would be to change the constructor so that both layouts store the same values in the same fields. That would make the accessors unnecessary. I am not doing it because the fields are public and their layout is documented on the field comment. Something elsewhere may read them directly. Keeping the storage as it is and only centralising the reads is the compatible choice. I also considered a shared method that fires the callback as well. I rejected it because case 1 has to log key info between the callback and the stats update. Folding the callback into the helper would either reorder that log or need a hook. Stopping the shared part right after the callback keeps the order exact in both routines.

completeFetch becomes four lines. It resolves chain and group, fires triggerCallback$forest_release with forceCallback, the resolved callback and the chain, then hands off to the helper. The steps run in the same order as now: callback, stats, metrics, report. The only difference is the order of the casts, and that only changes which cast would fail first on a corrupted object.

completeFetchChecked keeps all of its special behaviour but works on the chain local. It marks the "fetch" timer. It downgrades a success with a null dataProvider to a failure after reporting the error. The error message ends with cacheIdentifier, or with the request url when cacheIdentifier is null. It sets from to "unknown" on failure, fires the callback, and logs through AsS260S0100000_19 with the chain and 1423. Only after that does it call the shared helper. In the current code, fetchChain2, fetchChain3 and every "(FetchChain) lambda.output" all name the same object. One local changes nothing about which chain gets mutated or passed on.

Here is one example under case 1. The chain has succeeded true, dataProvider null, cacheIdentifier null and url set. The request's responseType is InputStream.class and the operation is not a prefetch. Today the error report ends with the url, succeeded becomes false, from becomes "unknown", and the callback sees the failure. Then the key info is logged, updateFetchStats runs, metrics are reported, and postReport runs because succeeded is now false. With the new structure the same values flow through the chain local and the helper. The error text, the downgrade, from, the callback, the log, the stats, the metrics and the postReport all happen in that same order.

A second example is a case 0 lambda with a successful chain, a prefetch operation and responseType InputStream.class. Today the callback fires, updateFetchStats is skipped, metrics are reported, and postReport is skipped because both halves of the condition are false. The same happens after the change. Now pass that same case 0 lambda directly to completeFetchChecked. Today it fails at the very first cast. Afterwards it resolves the chain from callback and runs the checked sequence properly. That is the one change a caller can notice, and it turns an exception into working behaviour.

Comments need care. The field comment should say that the accessors are now the one place that interprets the layout. The class comment should say that either routine can complete a lambda of either layout. The comment on the case 1 stats update about "swapped output and response fields" no longer makes sense inside the shared helper, so it goes. The downgrade comment, the comment that from is set after it, and the comment about the message ending with cacheIdentifier or the url all stay true and stay in place.

A test should build one lambda of each layout with mocks of ResourceGroup, FetchChain and a Function1, and check that invoke calls triggerCallback$forest_release with the right callback and chain. It should check that updateFetchStats is skipped exactly when prefetch is true. It should check that postReport fires for a failed chain and for a non-InputStream responseType, and that it is skipped for a successful InputStream fetch. For case 1 it should also pin the downgrade: succeeded becomes false and from becomes "unknown" before the callback runs. A cross-layout call to each public static routine should now complete instead of throwing.

Nothing outside this class needs to change. Constructor arguments, field names, the invoke dispatch, the null result for unknown indexes and the two public routine signatures all stay as they are.

@@ -4,8 +4,10 @@
  * report when the fetch failed or the request's response type is not InputStream. caseIndex 0 runs
  * these steps directly. caseIndex 1 first marks the timer, turns a success with no data provider
  * into a reported failure, tags failures with from "unknown" and logs key info before the same
- * steps. The constructor arranges its arguments per index so each path finds the types it casts.
- * Neither path reads the argument given to invoke.
+ * steps. The constructor arranges its arguments per index; both paths read the chain, group and
+ * callback through layout-aware accessors, so either routine can complete a lambda of either
+ * layout. Stats, metrics and the report are one shared sequence. Neither path reads the argument
+ * given to invoke.
  */
 package kotlin.jvm.internal;
 
@@ -33,7 +35,9 @@
     public final int caseIndex;
     /**
      * For case 0, output holds the ResourceGroup, response the callback Function1 and callback the
-     * FetchChain. For case 1 these three become FetchChain, ResourceGroup and Function1.
+     * FetchChain. For case 1 these three become FetchChain, ResourceGroup and Function1. The
+     * fetchChain, resourceGroup and fetchCallback accessors are the one place that interprets this
+     * layout.
      */
     public Object output;
     public Object response;
@@ -68,6 +72,21 @@
         }
     }
 
+    /** Returns the FetchChain this lambda completes, using the same layout test as the constructor. */
+    public final FetchChain fetchChain() {
+        return (FetchChain) (this.caseIndex != 0 ? this.output : this.callback);
+    }
+
+    /** Returns the ResourceGroup whose forest fires the callback. */
+    public final ResourceGroup resourceGroup() {
+        return (ResourceGroup) (this.caseIndex != 0 ? this.response : this.output);
+    }
+
+    /** Returns the fetch callback handed to the forest. */
+    public final Function1 fetchCallback() {
+        return (Function1) (this.caseIndex != 0 ? this.callback : this.response);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
@@ -82,32 +101,24 @@
 
     /**
      * The callback fires first; then stats, metrics and the optional report run in that order on
-     * the same FetchChain.
+     * the same FetchChain. Chain, group and callback come from the layout accessors, so this also
+     * completes a lambda built with the case 1 layout.
      */
     public static final Object completeFetch(AsS0S0610000_21 lambda, Object obj) {
-        ((ResourceGroup) lambda.output).forest.triggerCallback$forest_release(lambda.forceCallback, (Function1) lambda.response, (FetchChain) lambda.callback);
-        // Prefetch operations skip updateFetchStats but still get metrics and a possible report.
-        if (!((FetchOperation) lambda.resource).prefetch) {
-            ResourceLoadHelper.updateFetchStats((FetchChain) lambda.callback, (FetchEntry) lambda.cache, (ResourceGroup) lambda.output, false);
-        }
-        ForestMetricsReporter.report((FetchChain) lambda.callback);
-        // postReport runs unless the chain succeeded and responseType equals InputStream.class; a
-        // null responseType counts as not equal, so it also reports.
-        if (!((FetchChain) lambda.callback).succeeded || !Intrinsics.areEqual(((RequestContext7) lambda.request).responseType, InputStream.class)) {
-            Function2<? super String, ? super ErrorReport2, Unit> function2 = ResourceReporter.reporter;
-            ResourceReporter.postReport((FetchChain) lambda.callback, null);
-        }
-        return Unit.INSTANCE;
+        FetchChain chain = lambda.fetchChain();
+        ResourceGroup group = lambda.resourceGroup();
+        group.forest.triggerCallback$forest_release(lambda.forceCallback, lambda.fetchCallback(), chain);
+        return finishFetch(lambda, chain, group);
     }
 
     public static final Object completeFetchChecked(AsS0S0610000_21 lambda, Object obj) {
-        ((FetchChain) lambda.output).timer.mark("fetch");
-        FetchChain fetchChain2 = (FetchChain) lambda.output;
+        FetchChain chain = lambda.fetchChain();
+        chain.timer.mark("fetch");
         // A success with a null dataProvider is reported, then succeeded is set to false so the
         // callback and every later step see a failure.
-        if (fetchChain2.succeeded && fetchChain2.dataProvider == null) {
+        if (chain.succeeded && chain.dataProvider == null) {
             StringBuilder append = StringBuilderUtil.obtainBuilder().append("load succeeds with no data, cacheIdentifier: ");
-            RequestContext7 requestContext7 = ((FetchChain) lambda.output).request;
+            RequestContext7 requestContext7 = chain.request;
             String str = requestContext7.cacheIdentifier;
             // The message ends with cacheIdentifier, or with the request url when cacheIdentifier
             // is null.
@@ -115,26 +126,36 @@
                 str = requestContext7.url;
             }
             ErrorReporter19.reportError("ResourceGroup", "realExecuteFetchTaskAsync", StringBuilderUtil.release(append.append(str)), null, null);
-            ((FetchChain) lambda.output).succeeded = false;
+            chain.succeeded = false;
         }
-        FetchChain fetchChain3 = (FetchChain) lambda.output;
         // Runs after the downgrade above, so a success without data also ends with from set to
         // "unknown" before the callback fires.
-        if (!fetchChain3.succeeded) {
-            fetchChain3.from = "unknown";
+        if (!chain.succeeded) {
+            chain.from = "unknown";
         }
-        ((ResourceGroup) lambda.response).forest.triggerCallback$forest_release(lambda.forceCallback, (Function1) lambda.callback, fetchChain3);
+        ResourceGroup group = lambda.resourceGroup();
+        group.forest.triggerCallback$forest_release(lambda.forceCallback, lambda.fetchCallback(), chain);
         ForestLogger2 forestLogger2 = ForestLogger2.instance;
-        forestLogger2.logLazyKeyInfo(new AsS260S0100000_19((FetchChain) lambda.output, 1423));
-        // As in case 0, stats are updated only for non-prefetch operations; here the chain and
-        // group come from the swapped output and response fields.
+        forestLogger2.logLazyKeyInfo(new AsS260S0100000_19(chain, 1423));
+        // Key info is logged between the callback and the shared tail.
+        return finishFetch(lambda, chain, group);
+    }
+
+    /**
+     * Shared tail of both paths, run after the callback has fired: stats, metrics and the optional
+     * report, in that order on the given chain.
+     */
+    private static Object finishFetch(AsS0S0610000_21 lambda, FetchChain chain, ResourceGroup group) {
+        // Prefetch operations skip updateFetchStats but still get metrics and a possible report.
         if (!((FetchOperation) lambda.resource).prefetch) {
-            ResourceLoadHelper.updateFetchStats((FetchChain) lambda.output, (FetchEntry) lambda.cache, (ResourceGroup) lambda.response, false);
+            ResourceLoadHelper.updateFetchStats(chain, (FetchEntry) lambda.cache, group, false);
         }
-        ForestMetricsReporter.report((FetchChain) lambda.output);
-        if (!((FetchChain) lambda.output).succeeded || !Intrinsics.areEqual(((RequestContext7) lambda.request).responseType, InputStream.class)) {
+        ForestMetricsReporter.report(chain);
+        // postReport runs unless the chain succeeded and responseType equals InputStream.class; a
+        // null responseType counts as not equal, so it also reports.
+        if (!chain.succeeded || !Intrinsics.areEqual(((RequestContext7) lambda.request).responseType, InputStream.class)) {
             Function2<? super String, ? super ErrorReport2, Unit> function2 = ResourceReporter.reporter;
-            ResourceReporter.postReport((FetchChain) lambda.output, null);
+            ResourceReporter.postReport(chain, null);
         }
         return Unit.INSTANCE;
     }
